The file logger has no bound on how much disk it uses. Old files are pruned only by count: it keeps 24, about one per hour. A single hour's file can grow without limit, and one chatty hour can leave a huge file that is never trimmed. Logs should stay within a predictable footprint. No single file should grow past a fixed size; when an hour fills its file, logging should go on in a further file for that hour. Pruning should also delete the oldest files once the total size passes a cap, even when the count is still under 24.

Every log call posts a runnable to the single writer thread. That thread builds the path root/<day>/<day>_<hour>.log through getLogFilePath and compares it with prePath. When the hour or the day changes, it closes the old stream and opens the new file in append mode. It then calls clearOutOfLimitLogFiles and appends the formatted line. Pruning collects every plain file under the root and sorts them newest first by lastModified. It deletes everything from index MAX_LOG_FILE_COUNT up, but only when more than MAX_LOG_FILE_COUNT files exist.

Nothing in this bounds bytes. The only roll trigger is a change of path, and the path changes only with the clock. Within one hour every line goes to the same file, however much is written. The program logs every websocket message from the push controller, along with record and share events. A busy or looping hour can therefore produce a file of tens of megabytes. Pruning cannot help: one large file plus a few small ones is far below a count of 24, so nothing is ever deleted. With 24 files of 1 MB each the count is exactly 24, which is not greater than 24, so 24 MB stays on disk. The cap on count says nothing about size.

I want two caps that work together. A per-file cap, MAX_LOG_FILE_SIZE at 2 MB, makes the writer roll to a new part file for the same hour once the current part would overflow. A total cap, MAX_LOG_TOTAL_SIZE at 16 MB, makes pruning delete the oldest files until the newest ones fit, on top of the existing limit of 24 files. The per-file cap alone would not bound disk use, since 24 full parts still make 48 MB. The total cap alone would work badly, because one file larger than the cap could not be partly trimmed. Together they bound disk use at about 16 MB. The only exception is a single line larger than the per-file cap.

The code suggests an obvious alternative: truncate or restart the hour's file when it gets too big. That would throw away the start of a busy hour, which is usually the part that explains the rest. Rolling to another file keeps everything and leaves the choice of what to drop to the existing oldest-first pruning. The naming stays compatible. Part 0 keeps exactly today's name, <day>_<hour>.log, so a quiet hour looks the same as before. Later parts put the part number before the extension, so the second part of 9 a.m. is <day>_9_1.log. The new getPartPath helper builds this name by cutting ".log" from the hour path and adding "_<n>.log". getAllLogFile still returns every plain file under the root, so whatever gathers the logs picks up the parts as well.

The writer thread needs a little more state: the hour path the part counter belongs to (preHourPath) and the counter itself (partIndex). Both are read and replaced only inside the posted runnable. They follow the same single-thread rule as prePath and the stream, so they need no lock. When getLogFilePath returns a path that differs from preHourPath, the counter restarts at 0.

The roll decision depends on the length of the line, so the line must be built and encoded before the path is chosen. I move the formatting to the top of run() and keep the result as bytes. Those same bytes are written later, so the line format and charset stay exactly as they are. After that, a single loop handles every case. It takes the candidate part, and while that part already holds data and its length plus the line's length would exceed MAX_LOG_FILE_SIZE, it moves to the next part. This loop covers the open file filling up, because the stream flushes after every write and File.length() matches what has been written. It also covers a restart within the same hour: the process comes back, the counter is 0, and part 0 is already full from the previous run, so the loop skips ahead instead of appending to the full file. A part that does not exist has length 0, so the loop always ends. That same "holds data" check also means that one line larger than the cap still goes whole into an empty part, with no endless rolling.

A concrete case shows the roll. Suppose _9.log holds 2,097,000 bytes and a 200-byte line arrives. Today the line is appended and the file reaches 2,097,200 bytes and keeps growing. With the cap, 2,097,000 + 200 = 2,097,200 is more than 2,097,152, so partIndex becomes 1 and nowPath ends in _9_1.log. That path differs from prePath, so the existing block closes the old stream, opens the new part in append mode and runs pruning. The next hour resets the counter, and the path ends in _10.log again.

Reopening and pruning stay in the existing block, driven by the existing comparison with prePath. Only its comment changes, so that it names the part roll as a third trigger next to the first write and the hour or day change. The createNewFile and mkdirs steps before it already handle a new part, because a part is just a new path in the same date folder.

Pruning first sums the sizes of all collected files and logs the total next to the count it already logs. It enters the deletion branch when the count is over MAX_LOG_FILE_COUNT or the total is over MAX_LOG_TOTAL_SIZE. After the unchanged newest-first sort, it walks from the newest file and keeps files while the kept count is below MAX_LOG_FILE_COUNT and the kept bytes plus the next file's size stay within the total cap. The index reached becomes the lower bound of the existing deletion loop, in place of MAX_LOG_FILE_COUNT. The first file is always kept, whatever its size. That file is normally the one whose stream has just been opened, since it was just created or is the last one written. Pruning therefore probably never deletes the file the writer holds open, even when that file alone exceeds the total cap. The empty-folder sweep afterwards is unchanged.

Here are the numbers for the example that slips through today. Take 24 files of 1 MB. The count check alone does nothing. Under the new rule the total of 24 MB is over 16 MB, so the walk keeps the newest 16 files and then stops, because one more would make 17 MB. The 8 oldest are deleted. With 30 small files the result matches today: the count limit stops the walk at 24, and 6 files are deleted.

Some comments become false and need fixing. The class header says the stream reopens when the hour's path changes and then says only that old files are pruned, without naming a size limit. The comment on MAX_LOG_FILE_COUNT says 24 files cover about a day. That holds only while every hour fits in one part, so I add that busy hours cover less. The sorting comment cites indexes from MAX_LOG_FILE_COUNT up, and those now come from the computed kept prefix.

Callers notice nothing new. The level methods keep their signatures, the line format and charset stay the same, and the name of part 0 is unchanged. The only visible differences are the extra _<n> files within an hour and earlier deletion of old files when total size is high.

Tests should check several things. A line that would overflow a nearly full part opens part 1 and does not append to part 0. A line larger than the cap goes whole into an empty part. A restart inside an hour with a full part 0 continues in the first part that still has room. The counter resets at the next hour. Pruning deletes by total size when the count is under the limit, and it never deletes the newest file even if that file alone is over the total cap.

@@ -2,8 +2,9 @@
  * Writes each log call to Android logcat and, asynchronously, to hourly files under the user's
  * external directory. Level methods forward to log2File, which stamps the time and the
  * pid-tid/process header on the calling thread. It then posts the file write to a single lazily
- * started HandlerThread. Only that thread touches the shared stream, the current path and the date
- * formatter; it reopens the stream when the hour's file path changes and then prunes old files.
+ * started HandlerThread. Only that thread touches the shared stream, the current path, the part
+ * counter and the date formatter; it reopens the stream when the hour's file path changes or when
+ * the current file would grow past its size cap, and then prunes old files by count and total size.
  * Call setContext first, because the root directory and the process name are both read through
  * mContext.
  */
@@ -34,9 +35,22 @@
 
     /**
      * Cap on log files kept across all date folders; with one file per hour, this covers about a
-     * day of logged hours.
+     * day of logged hours, and less when busy hours roll over into extra part files.
      */
     private static final int MAX_LOG_FILE_COUNT = 24;
+
+    /**
+     * Size a single log file may reach; a line that would push the current file past it goes to
+     * the next part file of the same hour instead. A line larger than this on its own still goes
+     * to an empty part in one piece.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Cap on the summed size of all kept log files; past it the oldest files are deleted even
+     * while the count is within MAX_LOG_FILE_COUNT.
+     */
+    private static final long MAX_LOG_TOTAL_SIZE = 16 * 1024 * 1024;
 
     /**
      * Open append stream for prePath; it is read and replaced only on the log thread.
@@ -48,6 +62,12 @@
     public static Handler logHandler = null;
     private static HandlerThread logThread = null;
     private static String prePath = "";
+    /**
+     * Hour path (part 0) that partIndex belongs to; both are read and replaced only on the log
+     * thread, and partIndex restarts at 0 whenever the hour path changes.
+     */
+    private static String preHourPath = "";
+    private static int partIndex = 0;
     /**
      * Used only in getLogFilePath, which runs on the log thread, so it needs no lock; timeFormat
      * is locked because callers on any thread use it.
@@ -108,8 +128,28 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        String nowPath = getLogFilePath();
+                        // Line format is "MM-dd HH:mm:ss.SSS pid-tid/process L/tag: msg",
+                        // encoded with the platform default charset. It is built before the
+                        // path is chosen because its length decides whether the part rolls.
+                        String str = dateStr + " " + threadStr + " " + type +"/" + tag + ": " + msg + "\n";
+                        byte[] bytes = str.getBytes();
+
+                        String hourPath = getLogFilePath();
+                        if(!hourPath.equals(preHourPath)){
+                            preHourPath = hourPath;
+                            partIndex = 0;
+                        }
+                        String nowPath = getPartPath(hourPath, partIndex);
                         File nowFile = new File(nowPath);
+                        // Moves on while the part already holds data and this line would push it
+                        // past MAX_LOG_FILE_SIZE. This covers both the open file filling up and a
+                        // part left full by an earlier run in the same hour; a part that does not
+                        // exist yet has length 0, so the loop always ends.
+                        while(nowFile.length() > 0 && nowFile.length() + bytes.length > MAX_LOG_FILE_SIZE){
+                            partIndex++;
+                            nowPath = getPartPath(hourPath, partIndex);
+                            nowFile = new File(nowPath);
+                        }
                         if(!nowFile.getParentFile().exists()) {
                             nowFile.getParentFile().mkdirs();
                         }
@@ -121,9 +161,10 @@
                             }
                         }
                         try {
-                            // Runs on the first write or on an hour or day rollover. prePath
-                            // starts empty, so the first post always opens a stream. For example,
-                            // moving from _9.log to _10.log closes the old stream, opens the new
+                            // Runs on the first write, on an hour or day rollover and when the
+                            // current part fills up. prePath starts empty, so the first post
+                            // always opens a stream. For example, moving from _9.log to _10.log,
+                            // or from _9.log to _9_1.log, closes the old stream, opens the new
                             // file in append mode and prunes old files.
                             if(!prePath.equals(nowPath)){
                                 if(fileOutputStream != null) {
@@ -135,10 +176,7 @@
                                 //clear log files
                                 clearOutOfLimitLogFiles();
                             }
-                            // Line format is "MM-dd HH:mm:ss.SSS pid-tid/process L/tag: msg",
-                            // encoded with the platform default charset.
-                            String str = dateStr + " " + threadStr + " " + type +"/" + tag + ": " + msg + "\n";
-                            fileOutputStream.write(str.getBytes());
+                            fileOutputStream.write(bytes);
                             fileOutputStream.flush();
 
                         } catch (IOException e) {
@@ -179,6 +217,17 @@
         return logPath;
     }
 
+    /**
+     * Part 0 keeps the hour's plain name; later parts insert the part number before the
+     * extension, so the second part of 9 a.m. ends in _9_1.log.
+     */
+    private static String getPartPath(String hourPath, int part){
+        if(part == 0){
+            return hourPath;
+        }
+        return hourPath.substring(0, hourPath.length() - ".log".length()) + "_" + part + ".log";
+    }
+
     private static String getLogDateHead(){
         String dateStr;
         synchronized (timeFormat) {
@@ -202,9 +251,14 @@
         File root = new File(getRootDirectory());
         ArrayList<File> files = getFilesRecursively(root);
         Log.d(TAG, "files total count is " + files.size());
-        // Sorted newest first by last-modified time, so indexes from MAX_LOG_FILE_COUNT up hold
-        // the oldest files; with 30 files, the newest 24 stay and 6 are deleted.
-        if(files.size() > MAX_LOG_FILE_COUNT) {
+        long totalSize = 0;
+        for(File file : files){
+            totalSize += file.length();
+        }
+        Log.d(TAG, "files total size is " + totalSize);
+        // Sorted newest first by last-modified time, so the files past the kept prefix are the
+        // oldest ones.
+        if(files.size() > MAX_LOG_FILE_COUNT || totalSize > MAX_LOG_TOTAL_SIZE) {
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
@@ -213,7 +267,20 @@
                     return  dif > 0 ? 1 : (dif == 0 ? 0 : -1);
                 }
             });
-            for(int i=files.size()-1;i>=MAX_LOG_FILE_COUNT;i--){
+            // Keeps the newest files while both the count and the summed size stay within their
+            // caps; with 30 small files the newest 24 stay and 6 are deleted. The newest file is
+            // always kept, which is normally the file whose stream was just opened.
+            int keepCount = 0;
+            long keptSize = 0;
+            while(keepCount < files.size() && keepCount < MAX_LOG_FILE_COUNT){
+                long size = files.get(keepCount).length();
+                if(keepCount > 0 && keptSize + size > MAX_LOG_TOTAL_SIZE){
+                    break;
+                }
+                keptSize += size;
+                keepCount++;
+            }
+            for(int i=files.size()-1;i>=keepCount;i--){
                 File file = files.remove(i);
                 boolean success = file.delete();
                 Log.d(TAG, "delete file:" + file.getAbsolutePath() + " " + success);
